When an OAID lookup returns null, nothing says why. The failure texts are built and then thrown away, and several ways of ending without a value leave no trace at all. A failed write of the drawable's buffer likewise only returns false. Please make each outcome recognisable in the device log: a skipped lookup and its reason, cache use, an unexpected provider status, a missing cursor, exceptions, how long the provider handling takes, and failed file writes. The OAID itself must never be logged. Return values and the order of checks must stay as they are.

The OAID lookup has many ways to end, and most of them look identical from outside. A reflection failure, a missing Application, a false result from the check on that Application, a null cacheBean, a false check on applicationContext and a failed query can all end in null. Someone holding a device that yields no OAID cannot tell these apart without a debugger. The cause lies in this method, which knows the reason at each point and does not pass it on.

The code already tries to describe some of these cases. The reflection catch evaluates e.toString() and ignores the result, the query catch does the same with e.message, and two branches build strings containing "forceQuery isSupported" that go nowhere. These expressions have no effect. I send the information to android.util.Log instead, and I keep the wording of the two forceQuery texts, because they already say what the branch has found out.

The reflection catch becomes a warning that carries the exception, so the stack trace survives. The combined condition after it joins a null Application and a false check with an or, which hides which half was true. I split it into two consecutive ifs, each with its own debug message and its own return null. The check still runs only for a non-null Application and still runs once, so the split changes nothing except what is reported.

There is a subtle case here. The reflective call can return null without throwing. Then only the "no current Application" message appears, whereas a reflection failure produces the warning first and that message second. I put a short comment next to the null test, because that difference is what a reader of the log needs in order to separate the two situations.

For the cache, the message says whether a value is present and when the entry expires. Take cacheBean.a as 5000 with the clock also at 5000. The comparison is strictly greater, so the entry does not count as valid, and if the forced check is true the provider is queried. Today that happens silently. Afterwards the log says the cache entry expired at 5000 and that the provider is being queried. If the forced check is false, a message says that the lookup is skipped for that reason.

The status test deserves the most care. The new value and expiry are stored before result.a_5 is compared with 1000, so an unexpected status still yields a cached and returned value. Suppose the status is 1001 and the value is non-null. Today the caller gets the value and nobody learns about the 1001. With the change the caller gets the same value, and a warning names status 1001 and says that a value is present. I do not alter the caching, since that would change results and this is about diagnostics only.

The null cursor case currently shares a line with a check, as an else if. When that check is false, there is no branch for it at all. I turn this into a plain else that first warns about the missing cursor and then performs the same check in a nested if. The calls to jq.c happen in the same order with the same arguments, which matters because I have to assume that those calls may have effects of their own. For the same reason I add no extra check just to enrich a message.

A content provider query is normally a call into another process, so a slow provider delays whoever asks for the OAID. I therefore record a start time before the query and report the elapsed milliseconds in the finally block, which covers success, a missing cursor and an exception with one statement. I use System.nanoTime because the wall clock can be adjusted in between. The figure also includes the follow-up checks, so the message speaks of handling and not of the bare query. It is written after cursor?.close(), so that logging cannot get in the way of releasing the cursor.

Privacy sets the limit on all of this. The OAID identifies a user, and logs tend to be copied into bug reports. Every message about a value therefore prints only whether it is non-null, never the text. The selection argument of the query is left out as well. A comment beside the log tag states the rule for whoever adds the next message. Expected outcomes use debug level, while exceptions, an unexpected status, a missing cursor and a null cache entry use warning level.

The file write has the same weakness in a smaller form: the IOException is caught by an empty block and only false comes back. I keep the false and log the exception with the target file, the number of bytes in the buffer and the current length of the file. If a 2048 byte buffer fails after 512 bytes reach a new file, today's result is just false. Afterwards the warning shows 2048 and 512 side by side, which points to a truncated file, for example on a full disk.

The byte count has to be read before bm.b runs, because that call may advance the position of the buffer it receives. So I hold the read-only buffer in a local and take remaining() first. The size starts at -1, which would be printed only if an IOException arose before the buffer was available. Getting the buffer stays inside the try, so an IOException at that step is still turned into false, and other exceptions still propagate.

A test should pin that the results are unchanged: null for each skipped lookup, the value returned despite a status of 1001, and false for a write to an unwritable target. It should also assert that no logged message contains the OAID, using a recognisable value, and that an expired entry and a false forced check give different messages. Local JVM tests need android.util.Log to be stubbed or shadowed, since the plain Android stub jar throws from its methods. Whether existing tests already do this still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.util.Log
 import java.io.File
 import java.io.IOException
 
@@ -36,13 +37,21 @@
         } catch (e: Exception) {
             // Any lookup or invocation failure leaves currentApplication null, and the method then
             // returns null.
-            e.toString()
+            Log.w(TAG, "Could not obtain the current Application through ActivityThread", e)
             null
         }
 
         // Both a missing Application and a false check end the call before the cache or the
         // provider is touched.
-        if (currentApplication == null || !jq3.b().c(currentApplication, false)) return null
+        if (currentApplication == null) {
+            // Without a preceding warning, the reflective call itself returned null.
+            Log.d(TAG, "OAID lookup skipped: no current Application")
+            return null
+        }
+        if (!jq3.b().c(currentApplication, false)) {
+            Log.d(TAG, "OAID lookup skipped: check on the current Application is false")
+            return null
+        }
 
         val jq = jq3.b()
         val applicationContext = context.applicationContext
@@ -54,7 +63,14 @@
             // epoch milliseconds.
             if (cacheBean.a > System.currentTimeMillis()) {
                 mOaid = cacheBean.a_5
+                Log.d(
+                    TAG,
+                    "OAID taken from the cache, value present: ${mOaid != null}, " +
+                        "expires at ${cacheBean.a}"
+                )
             } else if (jq.c(applicationContext, true)) {
+                Log.d(TAG, "OAID cache entry expired at ${cacheBean.a}, querying the provider")
+                val queryStart = System.nanoTime()
                 val uri = Uri.parse("content://com.meizu.flyme.openidsdk/")
                 var cursor: Cursor? = null
                 try {
@@ -69,26 +85,46 @@
                         cacheBean.a_5 = mOaid
                         cacheBean.a = result.a_6
                         if (result.a_5 != 1000) {
+                            Log.w(
+                                TAG,
+                                "OAID provider returned status ${result.a_5} instead of 1000, " +
+                                    "value present: ${mOaid != null}"
+                            )
                             jq.d(applicationContext)
                             if (!jq.c(applicationContext, false)) {
                                 val isSupported = jq.c(applicationContext, true)
-                                "not support, forceQuery isSupported: ".plus(isSupported.toString())
+                                Log.w(TAG, "not support, forceQuery isSupported: $isSupported")
                             }
+                        } else {
+                            Log.d(
+                                TAG,
+                                "OAID refreshed from the provider, " +
+                                    "value present: ${mOaid != null}, expires at ${result.a_6}"
+                            )
                         }
-                    } else if (jq.c(applicationContext, false)) {
-                        val isSupported = jq.c(applicationContext, true)
-                        "forceQuery isSupported : ".plus(isSupported.toString())
+                    } else {
+                        Log.w(TAG, "OAID provider query returned no cursor")
+                        if (jq.c(applicationContext, false)) {
+                            val isSupported = jq.c(applicationContext, true)
+                            Log.w(TAG, "forceQuery isSupported : $isSupported")
+                        }
                     }
                 } catch (e: Exception) {
-                    // Query failures are swallowed, and mOaid keeps whatever was assigned before
-                    // the exception, possibly null.
-                    e.message
+                    // Query failures are logged but not rethrown, and mOaid keeps whatever was
+                    // assigned before the exception, possibly null.
+                    Log.w(TAG, "OAID provider query failed, value present: ${mOaid != null}", e)
                 } finally {
                     // Closing in finally releases the cursor on every path, including after an
                     // exception.
                     cursor?.close()
+                    val elapsedMillis = (System.nanoTime() - queryStart) / 1_000_000
+                    Log.d(TAG, "OAID provider handling took $elapsedMillis ms")
                 }
+            } else {
+                Log.d(TAG, "OAID lookup skipped: cache expired and forced check is false")
             }
+        } else {
+            Log.w(TAG, "OAID lookup skipped: no cache entry")
         }
         return mOaid
     }
@@ -104,14 +140,25 @@
     final override fun a(data: ub2<at0>, file: File, options: bu1): Boolean {
         val drawable = data.get()
         var written = false
+        // Stays -1 when the failure comes before the buffer is available.
+        var size = -1
         try {
             // asReadOnlyBuffer gives bm.b its own position and limit, so the write leaves the
             // source buffer's position and limit unchanged.
-            bm.b(drawable.a_8.a.a_13.f().asReadOnlyBuffer(), file)
+            val buffer = drawable.a_8.a.a_13.f().asReadOnlyBuffer()
+            // Read before the write, which may advance the buffer's position.
+            size = buffer.remaining()
+            bm.b(buffer, file)
             // written turns true only after bm.b returns. An IOException leaves it false, while
             // other exceptions propagate to the caller.
             written = true
         } catch (e: IOException) {
+            Log.w(
+                TAG,
+                "Could not write drawable buffer of $size bytes to $file, " +
+                    "file length is now ${file.length()}",
+                e
+            )
         }
         return written
     }
@@ -121,6 +168,10 @@
     }
 
     companion object {
+        // Messages under this tag must never contain the OAID, because it identifies the user.
+        // They only say whether a value is present.
+        private const val TAG = "OpenIdProvider"
+
         @JvmField
         var instance: OpenIdProvider? = null
 
